Asking a boundary for its bounds gives an empty rectangle whenever the shape is flat in one direction, such as a horizontal line without stroke width. The position is lost, and the caller cannot tell the line from a shape with nothing in it. Let callers state a least side length when they ask for bounds. Any shorter side should then come out at that length, centred where the shape lies. Shapes with no points must stay empty. A negative, NaN or infinite length should be rejected with IllegalArgumentException. The existing ways of asking must keep their results.

The last step of getBounds(RenderOptions) decides what a flat shape is worth. Once the rectangle has its four sides, a width or height that is zero or less makes the method return RectangleF.getEmpty(). The comment there names the horizontal line as the typical case. The test is reasonable for a caller who wants an area, but it throws away a position that has just been computed correctly.

This is not a rare input. PolylineBoundary and PatternBoundary include their points with a width of 0, so nothing thickens a straight horizontal or vertical run for them. Anyone who wants to place, select or clip around such a shape gets the same answer as for a shape with no points at all, and has no argument with which to ask for anything else.

I want the caller to supply the missing information, which is how thick a flat thing should count as. That depends on the purpose: a hit test may want a few units, a clip region perhaps one. A fixed thickness inside the class would be wrong for somebody, and it would change what existing callers receive. So the length becomes an argument of a further getBounds overload, and the present one-argument method calls it with a named zero, NO_MIN_EXTENT.

The alternative that the code suggests is to drop the emptiness test and return the flat rectangle. Then every current caller would start seeing rectangles with zero height where it sees an empty one today, and would probably need its own handling for them. Another route is to pass a bigger width to includeMin and includeMax, but that width is added for every point, so it would also swell shapes that already have a proper size. Neither keeps the feature confined to those who ask for it.

The rule I settle on is per side: a side shorter than the requested length grows to that length, equally at both ends, and a side that is already long enough is left alone. I apply it to thin sides as well as to those of exactly zero. Otherwise a line of height 0 would come back 2 high while one of height 0.01 came back 0.01 high, which would be an odd jump for a caller who asked for at least 2.

Take a horizontal line from x 10 to x 30 at y 5, with no stroke width. Today the rectangle has width 20 and height 0, so the height test sends back the empty rectangle. With a least length of 2, the x side is 20 and stays, while the y side lacks 2, so each end moves by 1. The result has left 10, top 4, right 30 and bottom 6. With NO_MIN_EXTENT the height is still 0 and the answer is still empty.

A single point at x 10, y 5 behaves the same way on both axes. It is empty today, and with a least length of 2 it becomes left 9, top 4, right 11, bottom 6. The middle remains at the point, which is what I would expect of a marker. Growing only to the right or downwards would be simpler arithmetic, but it would shift the shape for no reason.

Growth happens on the two corner points before the RectangleF is built. I prefer that to adjusting the finished rectangle, because I would have to check how its side setters affect one another once width and height are set. Filling it once, in the same order as now, avoids the question. It also comes after the return for a shape to which nothing was added, so such a shape stays empty whatever length is requested.

The inverted starting corners need care. The min corner starts at Float.MAX_VALUE, and the corners only come into order when a point is really included. If a subclass reports a bound but its coordinates are NaN, the comparisons in includeMax are false and an axis can remain inverted. Its extent is then negative, and growing it naively would invent a rectangle around the middle of two meaningless values. I therefore return no growth for a negative extent, and the existing width and height test then yields empty as before.

The emptiness test itself stays, after the growth. It still serves the zero length, and it covers one more case: at very large coordinates a small growth can vanish in float rounding. At y 100000000 with a least length of 1, moving by 0.5 gives the same float, so the height is still 0 and the result is empty. I state that in the method's documentation, since a caller could otherwise take the least length as an absolute promise.

The argument needs a check, because the bad values fail quietly otherwise. A negative length would simply do nothing, NaN would compare false everywhere, and an infinite one would push the corners out to infinity. I throw IllegalArgumentException for all three before any measuring starts. Writing the condition as a negated comparison with zero catches NaN together with the negatives. Zero stays legal, since the one-argument method relies on it.

A test should pin the line above with lengths 0 and 2, the single point, and a shape whose sides both exceed the requested length and so come back unchanged. It should also pin that a shape without points stays empty with a positive length, that an inverted axis does not turn into a rectangle, and that -1, NaN and infinity are rejected. The overload sits on BoundaryBase only, so code that holds a plain Boundary does not gain it yet; widening that interface is a separate decision.

@@ -6,10 +6,17 @@
 
 /**
  * TSpec is the description object a subclass measures; it is fixed at construction.
+ * <p>
+ * A shape that is flat in one direction has empty bounds, unless the caller asks for a least side
+ * length with {@link #getBounds(RenderOptions, float)}.
  */
 public abstract class BoundaryBase<TSpec> implements Boundary {
     protected final TSpec spec;
     public static final float HALF = 0.5E0F;
+    /**
+     * The least side length that grows nothing, so flat bounds come back empty.
+     */
+    public static final float NO_MIN_EXTENT = 0.0E0F;
 
     protected BoundaryBase(TSpec spec) {
         this.spec = spec;
@@ -23,6 +30,25 @@
 
     @Override
     public final RectangleF getBounds(RenderOptions option) {
+        return getBounds(option, NO_MIN_EXTENT);
+    }
+
+    /**
+     * Gets the bounds, with each side grown to a least length where it is shorter.
+     * A shape without any points still has empty bounds. So does a flat shape whose coordinates are
+     * so large that the growth is lost in float rounding.
+     *
+     * @param option    The option.
+     * @param minExtent The least width and height, finite and not negative.
+     * @return The bounds, or an empty rectangle.
+     * @throws IllegalArgumentException If minExtent is negative, NaN or infinite.
+     */
+    public final RectangleF getBounds(RenderOptions option, float minExtent) {
+        // The negated comparison rejects NaN as well.
+        if (!(minExtent >= 0) || Float.isInfinite(minExtent)) {
+            throw new IllegalArgumentException("minExtent must be finite and not negative: " + minExtent);
+        }
+
         // The corners start inverted, so the first included point sets both of them.
         PointF pmin = new PointF();
         pmin.setX(Float.MAX_VALUE);
@@ -48,13 +74,16 @@
             return RectangleF.getEmpty();
         }
 
+        growToMinExtent(pmin, pmax, minExtent);
+
         RectangleF bounds = new RectangleF();
         bounds.setLeft(pmin.getX());
         bounds.setTop(pmin.getY());
         bounds.setRight(pmax.getX());
         bounds.setBottom(pmax.getY());
 
-        // A zero-width or zero-height result, such as a horizontal line, is treated as empty too.
+        // A result that still has zero width or height, such as a horizontal line when no least side
+        // length is asked for, is treated as empty too.
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
             // line
             return RectangleF.getEmpty();
@@ -115,4 +144,39 @@
             max[0].setY(y - hw);
         }
     }
+
+    /**
+     * Moves the corners apart where a side is shorter than the least length.
+     *
+     * @param pmin      The min corner.
+     * @param pmax      The max corner.
+     * @param minExtent The least side length.
+     */
+    private static void growToMinExtent(PointF pmin, PointF pmax, float minExtent) {
+        // Both ends move by the same amount, so the middle of the side stays in place.
+        // Example: y 5 to 5 with minExtent 2 becomes y 4 to 6.
+        float growX = getGrowth(pmin.getX(), pmax.getX(), minExtent);
+        if (growX > 0) {
+            pmin.setX(pmin.getX() - growX);
+            pmax.setX(pmax.getX() + growX);
+        }
+
+        float growY = getGrowth(pmin.getY(), pmax.getY(), minExtent);
+        if (growY > 0) {
+            pmin.setY(pmin.getY() - growY);
+            pmax.setY(pmax.getY() + growY);
+        }
+    }
+
+    /**
+     * Gets the distance each end of a side has to move to reach the least length.
+     */
+    private static float getGrowth(float low, float high, float minExtent) {
+        float extent = high - low;
+        // A negative extent means the corners are still inverted, with no point to grow around.
+        if (extent < 0 || extent >= minExtent) {
+            return 0;
+        }
+        return HALF * (minExtent - extent);
+    }
 }
